When the generic field property dialog meets an unexpected setup, it fails with bare runtime exceptions. One case is a template without the read-only or required checkbox, or with a different view under that id. Another is a property owner that is not a view, or an owner whose attached field is not a design-time field. The result is a NullPointerException or ClassCastException that names neither the checkbox nor the column. Designer developers should get a clear failure that says which checkbox, id or column is wrong. A correctly wired dialog must behave exactly as it does today.

The dialog depends on a few assumptions it never checks. The first is that the layout behind `getTemplateResourceId()` holds two views with the ids `designer_text_type_read_only` and `designer_text_type_required`, and that both are checkboxes. The second is that the property owner is a `View`. The third is that any field `FieldImpl.getField` finds on that view is a `DesignTimeFieldImpl`. All of this is expressed only as raw casts, `(CheckBox) findViewById(...)`, `(View) getPropertyOwner()` and `(DesignTimeFieldImpl) FieldImpl.getField(...)`. Each lookup is used right away, with no check.

Take a template that has lost the read-only checkbox, or where someone renamed its id. In `populate`, `findViewById` returns null, the cast passes because null casts to anything, and the next line fails on `readOnlyCheckbox.setChecked(...)` with a plain NullPointerException. In `apply`, the same thing happens on `.isChecked()`. Nothing in the trace says which checkbox was expected or which layout was inflated. The designer developer has to work back from a line number. The same happens if the id points at, say, a `Switch` or a `TextView`: the cast throws a ClassCastException that names two classes and gives no clue that the problem is the template.

The owner side is similar. The dialog is built from several designer field classes, each passing `this` as the owner. If one of them were not backed by a view, or if the view carried a field of some other `FieldImpl` subtype, the current code would throw a ClassCastException at the cast in `populate`. That message never mentions `columnDef`. Yet the column is the one thing that tells a developer which field on the form the dialog was opened for.

My plan is to make each of these failures an `IllegalStateException` whose text names the part that is out of line. For the checkboxes, I add one private helper, `findCheckBox(int id, String role)`, and use it at all four lookup sites: two in `populate` and two in `apply`. It reports a missing view with the role ("read-only" or "required"), the id in hex, and the template layout id in hex. It reports a view of the wrong type with the role, the id and the actual class name. Once the checks pass, it returns the checkbox as before. Putting the check in a helper means `populate` and `apply` cannot drift apart, and the helper reads the template id from `getTemplateResourceId()`, so the message stays right if the layout changes.

I considered adding a null check next to each `findViewById` call where it stands. That would repeat the same few lines four times, and the `apply` lines would turn from expressions into blocks. I also considered catching the exceptions and logging them, but then the dialog would carry on half-filled. With `apply`, that would write partial attributes back through `applyAttrs`, which is worse than stopping. Throwing keeps the current fail-fast behaviour and only makes the message useful.

For the owner, `populate` first holds `getPropertyOwner()` in a local. It checks that the owner is a `View`, and if not, throws with the column and the owner's class name, or "null". It then holds the result of `FieldImpl.getField` as an `Object`. Only when that result is non-null and not a `DesignTimeFieldImpl` does it throw, again naming the column and the actual class. A null result must still pass through untouched, because the existing comment just above says the attached field may be absent, and in that case only the column attributes apply. That comment stays true. After the checks, the cast to `DesignTimeFieldImpl` is known to be safe, and the merge order is as before: column attributes first, overrides second.

Here are two example inputs. First, a template whose required checkbox has been dropped. Today, `populate` sets the read-only box and then throws a NullPointerException at `requiredCheckbox.setChecked`. Afterwards, it throws an `IllegalStateException` reading "The required checkbox (id 0x…) is missing from the generic field property template (layout 0x…)", with the real hex ids filled in. Second, a normal spinner field whose view carries a `DesignTimeFieldImpl` with `required=true`, over a column with `required=false`. Both today and afterwards, the required box ends up checked and enabled, unless the metadata locks it.

What a caller can notice is that the exception type changes. Where a ClassCastException or NullPointerException escaped before, an `IllegalStateException` now escapes, and only in setups that were already broken. Nothing in the program plausibly catches either of the old types around these dialogs, but that is worth checking where the dialogs are opened. The properly wired paths, `findFieldForColumn`, the locking logic, the attribute keys, the "true"/"false" values written in `apply`, and the call to `applyAttrs` with `columnDef` are all unchanged. That keeps the stored attribute format as it is.

The only edge cases are the ones the checks target. A null owner now gets a clear message instead of a null being handed on to `FieldImpl.getField`. A null attached field is still allowed. Each lookup tests the checkbox ids one at a time, so the message names the first checkbox that fails in the order the code runs: read-only before required.

A test should inflate the dialog with a stub template missing each checkbox in turn, and assert that the exception type is `IllegalStateException` and that the message contains the right role. It should also cover an id mapped to a non-checkbox view, and check that the message holds that view's class name. For the owner, a view carrying a non-design-time field should yield a message that contains the column. A normal case with both column attributes and overrides should still give the same checkbox states as before.

@@ -35,8 +35,8 @@
             DesignerExtraAttributes attrs = result.getAttrs();
             // The states are stored as "true"/"false" strings; a checkbox locked by metadata is
             // checked, so it stores true.
-            attrs.put(DesignerField.ATTR_READONLY, ((CheckBox) findViewById(R.id.designer_text_type_read_only)).isChecked());
-            attrs.put(DesignerField.ATTR_REQUIRED, ((CheckBox) findViewById(R.id.designer_text_type_required)).isChecked());
+            attrs.put(DesignerField.ATTR_READONLY, findCheckBox(R.id.designer_text_type_read_only, "read-only").isChecked());
+            attrs.put(DesignerField.ATTR_REQUIRED, findCheckBox(R.id.designer_text_type_required, "required").isChecked());
             getPropertyOwner().applyAttrs(attrs, columnDef);
         }
         return result;
@@ -73,14 +73,24 @@
         }
         // The field attached to the owner view may be absent, in which case only the column
         // attributes apply.
-        DesignTimeFieldImpl overrides = (DesignTimeFieldImpl) FieldImpl.getField((View) getPropertyOwner());
+        Object owner = getPropertyOwner();
+        if (!(owner instanceof View)) {
+            throw new IllegalStateException("Property owner for column " + columnDef
+                    + " is not a view: " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        Object attached = FieldImpl.getField((View) owner);
+        if (attached != null && !(attached instanceof DesignTimeFieldImpl)) {
+            throw new IllegalStateException("Field attached to the designer view for column " + columnDef
+                    + " is not a design-time field: " + attached.getClass().getName());
+        }
+        DesignTimeFieldImpl overrides = (DesignTimeFieldImpl) attached;
         if (overrides != null) {
             result.addAll(overrides.getAttrs());
         }
 
         // initialize ui controls based on the restored properties
         boolean readOnly = result.get(DesignerField.ATTR_READONLY, false);
-        CheckBox readOnlyCheckbox = (CheckBox) findViewById(R.id.designer_text_type_read_only);
+        CheckBox readOnlyCheckbox = findCheckBox(R.id.designer_text_type_read_only, "read-only");
         if (lockedReadOnly) {
             readOnlyCheckbox.setChecked(true);
             readOnlyCheckbox.setEnabled(false);
@@ -89,7 +99,7 @@
         }
 
         boolean required = result.get(DesignerField.ATTR_REQUIRED, false);
-        CheckBox requiredCheckbox = (CheckBox) findViewById(R.id.designer_text_type_required);
+        CheckBox requiredCheckbox = findCheckBox(R.id.designer_text_type_required, "required");
         if (lockedRequired) {
             requiredCheckbox.setChecked(true);
             requiredCheckbox.setEnabled(false);
@@ -97,4 +107,26 @@
             requiredCheckbox.setChecked(required);
         }
     }
+
+    /**
+     * Looks up one of the two checkboxes of the generic field template. Both checkboxes are
+     * needed by populate and apply; if the template lacks one, or the id resolves to a view of
+     * another type, the template and this dialog have drifted apart. That is reported naming the
+     * checkbox and the ids involved instead of surfacing as a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private CheckBox findCheckBox(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + role + " checkbox (id 0x" + Integer.toHexString(id)
+                    + ") is missing from the generic field property template (layout 0x"
+                    + Integer.toHexString(getTemplateResourceId()) + ")");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("The " + role + " view (id 0x" + Integer.toHexString(id)
+                    + ") of the generic field property template is a "
+                    + view.getClass().getName() + ", not a CheckBox");
+        }
+        return (CheckBox) view;
+    }
 }
